The modifier type combo box can only be filled once, when the editor is built. If the set of activator/inhibitor types changes later, filling the same editor again appends the new types after the old ones and registers the editor's listener a second time. Simply clearing the box first would be worse: the table would be told about a change nobody made. I want the list of modifier types to be replaceable while the editor lives on. Replacing it should keep the recorded choice when that choice is still offered, should not report anything to the table, and should not commit a half-finished edit.

Today `setComboList` loops over the vector, calls `addItem` for each string, stores the box in `combobox` and registers the editor as an `ItemListener`. Nothing removes what is already in the box, and nothing removes an earlier registration. It is public, so it looks like the way to refresh the types, but used that way it goes wrong.

Here is an example. An editor is built with ["activator", "inhibitor"], and `setComboList` is then called again with the same vector. Under the present lines the box holds four entries: activator, inhibitor, activator, inhibitor. The editor is registered twice, and a listener list does not drop duplicates, so every item event runs `itemStateChanged` twice. The second run returns early only because the first has already overwritten `selectedItem`. The duplicated entries are the visible fault; the doubled listener is a hidden one.

The obvious fix is to call `removeAllItems` before filling the box, but that is unsafe while the editor is listening. Emptying the box drops the current selection, so an item event fires and `getSelectedItem` returns null. `itemStateChanged` then compares the recorded value with null, finds them different, stores null into `selectedItem` and passes null to `belongTable.recieveComboModifier`. The next event would fail on `this.selectedItem.equals`. So the editor has to stop listening while the list is rebuilt. `setComboList` will remove the editor from the box it already holds and from the box it is given, clear the items, refill them, and then register once, as it does today. This also fixes the double registration. With a null vector the method still returns at once and changes nothing. The comment on that line said that no items and no listener are set and that combobox stays null. It now says that nothing changes and that combobox stays null only if it was never set.

The change must keep construction as it is. At construction `combobox` is still null and the `JComboBox` both table classes pass is freshly created and empty. Calling `removeAllItems` on an empty box only resets the model's selection. After that `addItem` selects the first entry, exactly as it does now, and the listener is attached afterwards, so building the editor still notifies nothing. I considered restoring the recorded selection inside `setComboList` itself. At construction, though, `selectedItem` is "", and if a list ever contained an empty string the initial selection would move off the first entry. So restoring the selection belongs only to an explicit refresh.

That refresh is a new public method that takes only the vector. It works on `getComponent()`, the box the `DefaultCellEditor` was built with, rather than on `combobox`. That box exists even when the first list was null and `combobox` never got set, and it is the box the table actually shows. The method first cancels editing. `DefaultCellEditor` listens for action events on its box and stops editing when one arrives, and emptying or refilling the box fires such events. If a cell were being edited, the table would then write the box's temporary value (null, or the first entry) into the cell. Cancelling first means there is no edit to commit. When nothing is being edited, `cancelCellEditing` only fires to an empty listener list, so it costs nothing.

After refilling, the method selects the value recorded by `setDefaultSelectedItem` or by the last user choice again, if the new vector contains it. The listener is attached again by then, but this does no harm. Both item events of that selection see `getSelectedItem` equal to `selectedItem`, so `itemStateChanged` returns early and the table hears nothing. If the recorded value is no longer offered, the box keeps the first entry that `addItem` selected and `selectedItem` stays as it was. A later choice that differs from the recorded value is still reported.

As a second example, suppose `selectedItem` is "inhibitor" and the refresh gets ["inhibitor", "activator"]. After the call the box holds exactly those two entries with "inhibitor" selected. The editor is registered once, and `recieveComboModifier` has not been called. With ["activator"] instead, the box shows "activator", the table is again not told, and a user choosing something other than "inhibitor" later is reported as usual.

A refresh with the same list as before should not cancel the user's edit for nothing. So I am adding a getter that returns the current entries as a new `Vector`. It reads them in order with `getItemCount` and `getItemAt` from `combobox`, and gives an empty vector if `combobox` was never set. The refresh compares the new vector with it using `Vector.equals`, which compares the elements in order, and returns early when they match. Callers can use the same getter to see what the editor offers. Returning a copy keeps them from changing the box behind the editor's back.

Some comments have to follow the change. The class comment gains a sentence saying that the list can be replaced without notifying the table. The comment in `setDefaultSelectedItem` notes that the recorded value is selected again on a refresh. `itemStateChanged` gets a remark that the listener is detached while the list is being rebuilt. The existing note about `belongTable` being set only by the three-argument constructor stays true.

For callers nothing changes as long as they hand in an empty box, as `GroupModifierTableSS` does and `ModifierTableSS` probably does as well. Someone passing a box that already holds items would now get those items replaced rather than extended. That is the point of the task, and I cannot think of a sensible use for the old appending. When a box given to `setComboList` differs from the one held before, the old box loses the editor as a listener, so an abandoned box can no longer reach the table.

A test should pin down several things. Calling `setComboList` twice with the same vector must leave the box with one copy of each entry. A single user selection afterwards must reach `recieveComboModifier` exactly once. A refresh whose vector still contains the recorded value must show that value and never call the table. A refresh whose vector lacks it must show the first entry, again without calling the table. A refresh during editing must leave the cell's value untouched. Finally, a refresh with an identical list must not cancel an edit in progress.

@@ -11,6 +11,7 @@
 
 /**
  * Reactionsテーブル用のModifierTypeComboBoxを管理する
+ * モディファイアタイプの一覧は後から置き換えることができ、置き換えではtableに通知しない。
  */
 public class ModifierTypeCombo extends DefaultCellEditor implements ItemListener 
 {//public
@@ -33,12 +34,28 @@
 	}
 	
 	/**
+	 * コンボボックスに設定しているモディファイアタイプの一覧を返す
+	 * @return Vector 設定している一覧の写し（未設定なら空）
+	 */
+	public Vector getComboList()
+	{//public
+		Vector list = new Vector();
+		if ( combobox == null )	return list;
+		for ( int k=0; k<combobox.getItemCount(); k++ )
+		{//for
+			list.add( combobox.getItemAt( k ) );
+		}//for
+		return list;
+	}//getComboList()
+	
+	/**
 	 * 選択Modifierタイプを設定
 	 * @param selectedItem String
 	 */
 	public void setDefaultSelectedItem( String selectedItem )
 	{
 		// Records the current value, so showing it in the editor does not notify the table.
+		// When the list is replaced, this value is selected again if the new list still has it.
 		this.selectedItem = selectedItem;
 	}
 
@@ -68,13 +85,19 @@
 	/**
 	 * Comboboxの中身をVectorの値で設定する。
 	 * Model内のReactionのModifierTypeの組み合わせ（activtor/inhibitor）のコンボボックス
+	 * 既に項目がある場合は置き換える。置き換えの間はtableに通知しない。
 	 * @param comboBox JComboBox
 	 * @param list Vector
 	 */
 	public void setComboList(JComboBox comboBox, Vector list) 
 	{//public
-		// With a null list, no items and no listener are set, and combobox stays null.
+		// With a null list, nothing is changed, and combobox stays null if it was never set.
 		if ( list == null )	return ;
+		//入れ直している間の選択の変化をtableに通知しないようにリスナーを外す
+		if ( this.combobox != null )	this.combobox.removeItemListener(this);
+		comboBox.removeItemListener(this);
+		//以前の項目を除いてから一覧を入れ直す
+		comboBox.removeAllItems();
 		for ( int k=0; k<list.size(); k++ ) 
 		{//for
 			String modifierType = (String)list.get( k );
@@ -83,6 +106,28 @@
 		this.combobox = comboBox;
 		combobox.addItemListener(this);
 	}//setComboList(JComboBox comboBox, Vector list) 
+	
+	/**
+	 * 所属しているコンボボックスのモディファイアタイプ一覧を置き換える。
+	 * 編集中であれば編集を取り消し、記録しているモディファイアタイプが新しい一覧にあれば選択し直す。
+	 * tableには通知しない。
+	 * @param list Vector
+	 */
+	public void updateComboList(Vector list)
+	{//public
+		if ( list == null )	return ;
+		//一覧が変わらなければ編集を取り消さない
+		if ( list.equals( getComboList() ) )	return;
+		//入れ直しで選択が変わると編集が確定してしまうため、先に編集を取り消す
+		cancelCellEditing();
+		JComboBox comboBox = (JComboBox)getComponent();
+		setComboList( comboBox, list );
+		//記録しているモディファイアタイプが残っていれば選択し直す（同じ値なのでtableには通知されない）
+		if ( list.contains( this.selectedItem ) )
+		{//if
+			comboBox.setSelectedItem( this.selectedItem );
+		}//if
+	}//updateComboList(Vector list)
 	/**
 	 * コンボボックスの選択した値をtableに通知する
 	 * @param e ItemEvent
@@ -93,6 +138,7 @@
 		if ( this.selectedItem.equals(((String)combobox.getSelectedItem())) )	return;
 		// The deselect and select events of one change both see the new value, so only the first
 		// reaches the table. belongTable is set only by the three-argument constructor.
+		// While the list is being replaced this listener is detached, so no change reaches the table.
 		this.selectedItem = ((String)combobox.getSelectedItem());
 		
 		//所属しているtableに選択したModifierTypeを知らせる
